When ExpandableCardView is set up wrongly, its failures say little. addView(child, params) throws a bare cast error that names neither the card nor the child. A view absent from the card's layout ends in an anonymous null pointer. An unknown tc_dividerGravity is accepted silently and no divider appears.

Each failure should name the card and the cause. The params failure should stay a ClassCastException, a missing view should raise an IllegalStateException, and an unknown gravity should raise an IllegalArgumentException. Styled attributes should also be released when reading them fails. Correct layouts must behave as before.

The card depends on several things being right at once: the attributes in XML, the views in its own layout, and the params a child arrives with. When one of these is wrong, the present code either fails without saying which one, or carries on as if nothing happened. I want each of these setup mistakes to produce a message that a developer can act on without opening a debugger.

The silent case is the divider gravity. readCardAttrs stores whatever getInt returns for tc_dividerGravity, and nothing compares that value with the constants. Take a value such as 7, which matches none of them. Today dividerGravity becomes 7, and positionDivider then evaluates both show conditions to false, so neither divider appears. The result looks exactly like NONE, which sends the reader of the layout looking in the wrong place.

With the check in place, the value 7 on a card whose id has no name raises an IllegalArgumentException whose text starts with "ExpandableCardView (no id name) has unknown tc_dividerGravity 7" and goes on to list the accepted constants with their values. A missing attribute still yields NONE, because NONE is the default handed to getInt and is one of the accepted values. I write the check as a when over the constants instead of a range test, so it does not depend on the numbers being consecutive.

I considered falling back to NONE for an unknown value, but that only keeps the present symptom under another name. Throwing is stricter: a layout that carries a bad value today and merely lacks a divider will fail to inflate. I accept that, because such a value means the attribute and the constants have drifted apart, and inflation is the earliest moment to find out. It is still worth checking that no layout or style in the project relies on such a value.

Throwing while the attributes are being read exposes a second weakness. The recycle call comes after the apply block, so any exception in between skips it. This can already happen, since getColor throws when the value it is asked for is not a colour. The new gravity check would add one more way to get there. A try with recycle in finally covers both, and the original exception still reaches the caller.

The nested LayoutParams class reads its tc_layout_expandable flag with the same shape, so it has the same gap when getBoolean throws. I give it the same try and finally. The default of true and the attribute it reads do not change.

The next failure is the cast in addView(child, params). Suppose some code adds a TextView with LinearLayout params. The cast throws a ClassCastException whose text is about two classes, but it does not say which card was being filled or which child was being added. In a screen with several cards, that leaves the developer with only the stack trace to go on.

Under the new check the same call still throws a ClassCastException, but the text says that the card cannot add the TextView, gives the id name of each where one exists, and reports the expected class next to android.widget.LinearLayout$LayoutParams. Null params also fail at the cast today, and they now take the same path with "got null" in the text. I keep the exception type because the mistake is the same one, and code that already handles it should not need to change. A type test followed by a throw also lets Kotlin smart cast params afterwards, so the routing code below it can go on reading isExpandable.

Converting foreign params into the card's own type would be another option. I decide against it, because the expandable flag decides where a child goes, and a conversion would have to guess that flag. That would be new behaviour, whereas the need here is a clear failure. The comment on generateLayoutParams speaks of the cast in addView succeeding, so its wording has to follow the new check.

The third group is the views that the card expects to find in its own layout. onFinishInflate calls methods directly on expandable_button and expandable_layout, and positionDivider reads layoutParams from both dividers. If one of them is absent, the result is a null pointer exception that does not name the view. For the dividers, the order in the layout matters as well as their presence, because they are positioned as soon as expandable_layout is added. The new message therefore states both requirements.

I do not put this check into the lookups themselves. The addView overloads compare expandable_layout with null to decide where a child belongs, so the lookups must stay able to return null. A small requirePart function next to the callers leaves that contract alone: it takes the looked-up view and its name, and either returns the view or throws. static_content goes through it only when a background colour is set, which is the only time onFinishInflate needs it. The absent view becomes an IllegalStateException instead of a null pointer exception, which describes the problem better.

The button styling appears in three places with identical arguments: onFinishInflate, setExpandedTitle and setCollapsedTitle. Each one would need the same check, so I gather them into one applyButtonStyles function that performs it once. The generated binding classes for the booking and flight cards call both setters with view model values, so their signatures stay as they are. A null title is still ignored, and a non-null one is still stored before both button states are rebuilt.

The messages need a way to identify a view. The simple class name plus the resource entry name of the id is enough for that. getResourceEntryName throws Resources.NotFoundException when the id is unset or was generated at run time, and an error path must not fail with a second, unrelated error. I catch that exception and write "no id name" instead. The description is only built when something is about to be thrown, so correct cards do no extra work for it.

Tests should pin the outcomes and not every word of the text. One test inflates a card with an unknown gravity and expects an IllegalArgumentException containing that value, probably as the cause of an InflateException, since the layout inflater wraps constructor failures. Another calls addView with LinearLayout params and expects a ClassCastException that mentions both the child's class and the params class. A third covers each known gravity as well as a missing attribute, and checks that the same dividers are visible as today. Setting each title on an inflated card and checking the button closes the set, because that path now runs through the shared function.

@@ -10,6 +10,7 @@
 package se.ixtalin.capp.presentation.ui.view.card
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,13 +72,37 @@
     // background to 0.
     private fun readCardAttrs(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableCardView)
-        array?.apply {
-            expandedTitle = getString(R.styleable.ExpandableCardView_tc_expandedTitle) ?: emptyString()
-            collapsedTitle = getString(R.styleable.ExpandableCardView_tc_collapsedTitle) ?: emptyString()
-            dividerGravity = getInt(R.styleable.ExpandableCardView_tc_dividerGravity, NONE)
-            staticContentBackgroundColor = getColor(R.styleable.ExpandableCardView_tc_expandableContentBackground, 0)
-        }
-        array.recycle()
+        // A malformed attribute makes the getters throw, so the array is recycled in any case.
+        try {
+            expandedTitle = array.getString(R.styleable.ExpandableCardView_tc_expandedTitle) ?: emptyString()
+            collapsedTitle = array.getString(R.styleable.ExpandableCardView_tc_collapsedTitle) ?: emptyString()
+            dividerGravity = checkDividerGravity(array.getInt(R.styleable.ExpandableCardView_tc_dividerGravity, NONE))
+            staticContentBackgroundColor = array.getColor(R.styleable.ExpandableCardView_tc_expandableContentBackground, 0)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // An unknown gravity would otherwise look just like NONE, with no divider and no hint why.
+    @DividerGravity
+    private fun checkDividerGravity(gravity: Int): Int {
+        return when (gravity) {
+            NONE, START, TOP, END, BOTTOM -> gravity
+            else -> throw IllegalArgumentException(
+                    "${describeView(this)} has unknown tc_dividerGravity $gravity; expected NONE ($NONE), " +
+                            "START ($START), TOP ($TOP), END ($END) or BOTTOM ($BOTTOM)"
+            )
+        }
+    }
+
+    // Names a view in error messages by its class and, where the id has one, its resource name.
+    private fun describeView(view: View): String {
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "no id name"
+        }
+        return "${view.javaClass.simpleName} ($idName)"
     }
 
     override fun inflateContent(layoutInflater: LayoutInflater) {
@@ -96,36 +121,53 @@
         super.onFinishInflate()
         // The new state is stored before it is applied to the layout, so the next click toggles
         // from the value just set.
-        expandable_button.setOnClickListener {
+        val button = requirePart(expandable_button, "expandable_button")
+        button.setOnClickListener {
             isExpanded = !isExpanded
             expandable_layout.isExpanded = isExpanded
         }
-        expandable_layout.setOnExpansionUpdateListener(this)
+        requirePart(expandable_layout, "expandable_layout").setOnExpansionUpdateListener(this)
         // The button is added first, so it hears each progress update before any listener added
         // through addExpansionListener.
-        expansionListeners.add(expandable_button)
-
-        // initStyles takes the collapsed state first and the expanded state second.
-        expandable_button.initStyles(
+        expansionListeners.add(button)
+
+        applyButtonStyles()
+
+        // A color of 0 (fully transparent) counts as unset and keeps the layout's own background.
+        if (staticContentBackgroundColor != 0) {
+            requirePart(static_content, "static_content").setBackgroundColor(staticContentBackgroundColor)
+        }
+
+    }
+
+    // The lookups have to stay nullable for the addView overloads, so code that cannot go on
+    // without a view asks for it here and fails with its name.
+    private fun <T : View> requirePart(part: T?, name: String): T {
+        return part ?: throw IllegalStateException(
+                "$name is missing from ${describeView(this)}; tc_expandable_card must declare it, " +
+                        "with both dividers before expandable_layout"
+        )
+    }
+
+    // initStyles takes the collapsed state first and the expanded state second.
+    private fun applyButtonStyles() {
+        requirePart(expandable_button, "expandable_button").initStyles(
                 ExpandButtonDataState(collapsedTitle, collapsedStyle, collapsedIconColor),
                 ExpandButtonDataState(expandedTitle, expandStyle, expandIconColor)
         )
-
-        // A color of 0 (fully transparent) counts as unset and keeps the layout's own background.
-        if (staticContentBackgroundColor != 0) {
-            static_content.setBackgroundColor(staticContentBackgroundColor)
-        }
-
-    }
-
+    }
+
+    // Runs as soon as expandable_layout is added, so both dividers must already be there.
     private fun positionDivider() {
-        positionHorizontalDivider(horizontal_divider.layoutParams as ConstraintLayout.LayoutParams)
-        positionVerticalDivider(vertical_divider.layoutParams as ConstraintLayout.LayoutParams)
+        val horizontal = requirePart(horizontal_divider, "horizontal_divider")
+        val vertical = requirePart(vertical_divider, "vertical_divider")
+        positionHorizontalDivider(horizontal.layoutParams as ConstraintLayout.LayoutParams)
+        positionVerticalDivider(vertical.layoutParams as ConstraintLayout.LayoutParams)
 
         // START and END show only the vertical divider, TOP and BOTTOM only the horizontal one,
         // and NONE shows neither.
-        vertical_divider.show(dividerGravity == START || dividerGravity == END)
-        horizontal_divider.show(dividerGravity == TOP || dividerGravity == BOTTOM)
+        vertical.show(dividerGravity == START || dividerGravity == END)
+        horizontal.show(dividerGravity == TOP || dividerGravity == BOTTOM)
     }
 
     override fun addView(child: View?) {
@@ -139,8 +181,12 @@
     }
 
     override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
-        // params must be this class's LayoutParams, otherwise the cast throws ClassCastException.
-        params as LayoutParams
+        // params must be this class's LayoutParams; anything else, null included, is rejected with
+        // a ClassCastException that names the child and the params class it came with.
+        if (params !is LayoutParams) {
+            throw ClassCastException("${describeView(this)} cannot add ${child?.let { describeView(it) }}: " +
+                    "expected ${LayoutParams::class.java.name} but got ${params?.javaClass?.name}")
+        }
         // A child is routed to the expandable area by default; one marked
         // tc_layout_expandable=false goes to static_content; if neither container is found yet, it
         // attaches directly to the card.
@@ -183,7 +229,7 @@
         }
     }
 
-    // XML children get the nested LayoutParams, so the cast in addView succeeds and their
+    // XML children get the nested LayoutParams, so they pass the type check in addView and their
     // expandable flag is available.
     override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
         return LayoutParams(context, attrs)
@@ -211,20 +257,14 @@
     fun setExpandedTitle(title: String?) {
         title?.let {
             expandedTitle = it
-            expandable_button.initStyles(
-                    ExpandButtonDataState(collapsedTitle, collapsedStyle, collapsedIconColor),
-                    ExpandButtonDataState(expandedTitle, expandStyle, expandIconColor)
-            )
+            applyButtonStyles()
         }
     }
 
     fun setCollapsedTitle(title: String?) {
         title?.let {
             collapsedTitle = it
-            expandable_button.initStyles(
-                    ExpandButtonDataState(collapsedTitle, collapsedStyle, collapsedIconColor),
-                    ExpandButtonDataState(expandedTitle, expandStyle, expandIconColor)
-            )
+            applyButtonStyles()
         }
     }
 
@@ -293,10 +333,11 @@
 
         init {
             val array = context.obtainStyledAttributes(attrs, R.styleable.ExpandableCardView)
-            array?.apply {
-                isExpandable = getBoolean(R.styleable.ExpandableCardView_tc_layout_expandable, true)
-            }
-            array.recycle()
+            try {
+                isExpandable = array.getBoolean(R.styleable.ExpandableCardView_tc_layout_expandable, true)
+            } finally {
+                array.recycle()
+            }
         }
     }
 
